This VO only carries counts that callers must fill one by one. In practice a target's overall numbers are just its male plus female numbers, and a college or major target is the sum of its majors or classes. Every caller therefore repeats the same arithmetic by hand. A missed field silently shows up as 0, or as a total that disagrees with its split by sex. The VO should be able to derive its overall counts from the split by sex, add up child targets into a parent, and report whether its totals agree. The JSON it produces must not change.

Today the class is a plain Lombok @Data holder. It has keys serialized as strings, a few descriptive strings, and a long run of primitive int counts. The header comment says it outright: there is no logic of its own, so callers must fill every count. The count comment adds the consequence. Because the fields are int, an unset count becomes 0 and cannot be told apart from a real zero.

The comments also spell out how the counts relate. The male and female fields repeat the total, preallocated, checked-in and still-needed counts, split by sex. The dept, major and class prefixes give preallocated beds at that level, overall and by sex. The overall figures are therefore fully determined by their halves, yet nothing in the class enforces or computes that.

Suppose a caller fills maleNum with 30 and femaleNum with 20 and forgets totalNum. The VO serializes totalNum as 0 next to a male count of 30. Nothing flags this, and the front end shows a target with zero students. A second caller may compute totalNum itself from a differently filtered query and get 48. The payload then carries two disagreeing numbers, and nobody can tell which one is right.

The second need comes from the class's own job. It describes a college, major, class or batch target, and those form a hierarchy. A major's counts are probably built by adding up its classes, and a college's by adding up its majors. Without support in the VO, each such place has to add twenty-odd fields by hand. Leaving one out gives a parent whose totals are too low with no sign of it.

I want three behaviours. sumSexCounts sets totalNum, presortBeds, checkInBeds and needBeds to the male plus female values. sumLevelCounts does the same for deptPresortBeds, majorPresortBeds and classPresortBeds from their male and female parts. accumulate takes a child target and adds every count field of it into this one. A fourth method, hasConsistentTotals, tells whether each overall and level count equals the sum of its halves, so a caller or test can verify a filled VO.

Jackson sees this class through its bean accessors, and that constrains the method names. Any method named getX or isX with no parameters would appear as a new JSON property, and so would a matching entry in the Swagger model. That would change the response shape that a client may rely on. So none of the new methods start with get, set or is. sumSexCounts, sumLevelCounts and hasConsistentTotals take no arguments but carry no bean prefix. accumulate takes a parameter, so it can never be read as a getter. The fields, their annotations and their types stay exactly as they are. The generated equals, hashCode and toString therefore keep covering the same state.

One alternative the code suggests is to drop the stored totals and turn them into computed getters. Lombok would stop generating a setter for them, and every caller that sets totalNum today would break. Another alternative is to make the counts Integer so an unset value shows as null. That changes the serialized form from 0 to null and is a protocol change. Both go against keeping today's callers and today's JSON working. Explicit derive-and-aggregate helpers add capability without taking any away. A caller that keeps setting every count itself sees no difference.

I deliberately do not derive needBeds from totalNum minus presortBeds, or from check-ins. The lines only say 需分配, still needed. They do not say whether checked-in students are already counted among the preallocated beds. Guessing that formula would bake a business rule into a VO. Summing the male and female needs, or the children's needs, holds under any such rule, because each part was computed by whoever knows it.

The sum methods return this so they can be chained after a builder-like run of setters, or after a series of accumulate calls. Setters generated by @Data return void, so chaining only starts at these helpers, and that is fine. accumulate adds counts only. It leaves targetId, deptId, majorId, classId, graduateBatchId and every string alone, because the parent keeps its own identity. It also adds the dept, major and class level counts. For example, the preallocated beds a class counts at dept level belong to the dept total of its major as well. I do not add a null check. Passing no child is a caller error, and silently ignoring it could hide a missing child.

Edge cases are few. Ints can in principle overflow, but bed and student counts in one school are far below that range, so plain addition suffices. A single-sex target, where the sex field is set and the other half is zero, still sums correctly. A target filled only with overall counts and no split would have its totals overwritten with zeros by sumSexCounts. That is why the helper is opt-in, and why hasConsistentTotals exists to detect such a VO instead of fixing it. Calling accumulate with the object itself doubles its counts. That follows from the definition and needs no special handling.

Now the examples with the new lines. A VO with maleNum 30, femaleNum 20, malePresortBeds 28 and femalePresortBeds 18 gives totalNum 50 and presortBeds 46 after sumSexCounts. Before, both are 0 unless set by hand, and hasConsistentTotals now returns false before the call and true after it. Take two class targets with totalNum 30 and 25 and classPresortBeds 29 and 24, accumulated into an empty major target. The major gets totalNum 55 and classPresortBeds 53, while its own majorId and targetName are untouched.

The comments change with the code. The header no longer claims the class has no logic and that callers must fill everything. It now describes the helpers and states that they keep keys, names and the JSON shape. The count comments mention where each derived value can come from. A test should pin down the sums for both helpers, including a single-sex case. It should check that accumulate adds every one of the count fields and touches no key or name. It should check that hasConsistentTotals flips when one half changes. Finally, serializing a VO should still yield the same set of property names as before.

@@ -2,7 +2,9 @@
  * Holds one preallocation target, which may be a college, major, class or batch, together with its
  * bed counts, so they can be returned as JSON and described in Swagger docs. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString, and Jackson uses those accessors
- * to serialize it. It has no logic of its own, so callers must fill every count.
+ * to serialize it. Besides the accessors it only offers helpers that derive overall counts from the
+ * split by sex, add up the counts of child targets and check that the totals agree. None of them
+ * touch keys or names, and none of them are bean accessors, so the JSON shape stays the same.
  */
 package com.drarara.dormPresort.vo;
 
@@ -60,7 +62,8 @@
 
     /**
      * Counts are primitive int, so any count left unset defaults to 0 and is serialized as 0, not
-     * null; an unfilled count cannot be told apart from a real zero.
+     * null; an unfilled count cannot be told apart from a real zero. Callers that fill only the
+     * split by sex can derive these counts with sumSexCounts instead of setting them by hand.
      */
     @ApiModelProperty("总人数")
     private int totalNum;
@@ -75,7 +78,8 @@
     private int needBeds;
     /**
      * The male and female fields repeat the total, preallocated, checked-in and still-needed
-     * counts, split by sex.
+     * counts, split by sex. sumSexCounts sets each overall count to the male plus female count,
+     * and hasConsistentTotals tells whether they already agree.
      */
     @ApiModelProperty("男生总人数")
     private int maleNum;
@@ -95,7 +99,7 @@
     private int femaleNeedBeds;
     /**
      * The dept, major and class prefixes give the preallocated beds counted at that level, overall
-     * and by sex.
+     * and by sex. sumLevelCounts sets each level count to its male plus female count.
      */
     @ApiModelProperty("学院已预分床位数")
     private int deptPresortBeds;
@@ -115,4 +119,69 @@
     private int classMalePresortBeds;
     @ApiModelProperty("班级女生已分配资源")
     private int classFemalePresortBeds;
+
+    /**
+     * Sets totalNum, presortBeds, checkInBeds and needBeds to the sum of their male and female
+     * counts. Returns this object so the call can follow the setters.
+     */
+    public PresortTargetVO sumSexCounts() {
+        this.totalNum = this.maleNum + this.femaleNum;
+        this.presortBeds = this.malePresortBeds + this.femalePresortBeds;
+        this.checkInBeds = this.maleCheckInBeds + this.femaleCheckInBeds;
+        this.needBeds = this.maleNeedBeds + this.femaleNeedBeds;
+        return this;
+    }
+
+    /**
+     * Sets the dept, major and class preallocated beds to the sum of their male and female counts
+     * at the same level. Returns this object.
+     */
+    public PresortTargetVO sumLevelCounts() {
+        this.deptPresortBeds = this.deptMalePresortBeds + this.deptFemalePresortBeds;
+        this.majorPresortBeds = this.majorMalePresortBeds + this.majorFemalePresortBeds;
+        this.classPresortBeds = this.classMalePresortBeds + this.classFemalePresortBeds;
+        return this;
+    }
+
+    /**
+     * Adds every count of a child target, such as a class inside a major, to this target. Keys,
+     * names and other strings of this target are left as they are. Returns this object.
+     */
+    public PresortTargetVO accumulate(PresortTargetVO child) {
+        this.totalNum += child.totalNum;
+        this.presortBeds += child.presortBeds;
+        this.checkInBeds += child.checkInBeds;
+        this.needBeds += child.needBeds;
+        this.maleNum += child.maleNum;
+        this.malePresortBeds += child.malePresortBeds;
+        this.maleCheckInBeds += child.maleCheckInBeds;
+        this.maleNeedBeds += child.maleNeedBeds;
+        this.femaleNum += child.femaleNum;
+        this.femalePresortBeds += child.femalePresortBeds;
+        this.femaleCheckInBeds += child.femaleCheckInBeds;
+        this.femaleNeedBeds += child.femaleNeedBeds;
+        this.deptPresortBeds += child.deptPresortBeds;
+        this.deptMalePresortBeds += child.deptMalePresortBeds;
+        this.deptFemalePresortBeds += child.deptFemalePresortBeds;
+        this.majorPresortBeds += child.majorPresortBeds;
+        this.majorMalePresortBeds += child.majorMalePresortBeds;
+        this.majorFemalePresortBeds += child.majorFemalePresortBeds;
+        this.classPresortBeds += child.classPresortBeds;
+        this.classMalePresortBeds += child.classMalePresortBeds;
+        this.classFemalePresortBeds += child.classFemalePresortBeds;
+        return this;
+    }
+
+    /**
+     * Tells whether every overall and level count equals the sum of its male and female counts.
+     */
+    public boolean hasConsistentTotals() {
+        return this.totalNum == this.maleNum + this.femaleNum
+                && this.presortBeds == this.malePresortBeds + this.femalePresortBeds
+                && this.checkInBeds == this.maleCheckInBeds + this.femaleCheckInBeds
+                && this.needBeds == this.maleNeedBeds + this.femaleNeedBeds
+                && this.deptPresortBeds == this.deptMalePresortBeds + this.deptFemalePresortBeds
+                && this.majorPresortBeds == this.majorMalePresortBeds + this.majorFemalePresortBeds
+                && this.classPresortBeds == this.classMalePresortBeds + this.classFemalePresortBeds;
+    }
 }
